When several student list loads overlap, the list can end up wrong. A refresh, a new search or a second load started before the previous answer arrives lets both answers be shown and both move the page counter. Rows may then come from the wrong page or search, and a page can be skipped. Only the answer to the most recent load should affect the list, the page counter and the failed-entry red dot, whether it succeeds or fails. The red dot should also follow the tab the load was made for, not the one selected when it answers.

The root of the problem is that `selectRecordStudentList` treats the fields of the view model as if they described the request whose answer has just arrived. The success callback sets `searchResult.value`, increments `pageSize`, and compares `type.value` with 2, all at answer time. Those fields describe what the user wants now. Between the call and its answer they can change, because a refresh sets `pageSize` back to 1 at once, and `type` and `searchName` are public and mutable.

The comment above `searchResult.value = it` shows why this matters for paging. The list tells a refresh from a further load by looking at `pageSize` at the moment the result is posted. That only works if `pageSize` still belongs to the answer being posted, and nothing in the callback checks this.

Take a list where `totalPage` is 5 and `pageSize` is 3. A load asks for page 3, and before it answers the user refreshes, so `pageSize` becomes 1 and page 1 is requested. If page 3 answers first, it is posted while `pageSize` is 1, so its rows look like a refresh, and `pageSize` then becomes 2. Page 1 arrives next, is posted while `pageSize` is 2, looks like a further load, and moves the counter to 3. With the new lines the page 3 answer is ignored, page 1 is posted while `pageSize` is 1, and the counter ends at 2.

The same thing happens without a refresh. If two loads both start while `pageSize` is 2, both ask for page 2. Today both answers are posted and each one runs `pageSize++`, so the counter ends at 4, page 2 is delivered twice and page 3 is never requested. After the change only the second answer is posted, and `pageSize` ends at 3.

Search has a variant in which the page counter plays no part. Suppose a search for "A" is followed quickly by one for "AB", each with a single page, and the answers come back in reverse order. Since `currPage` is not below `totalPage`, `pageSize` stays at 1 and the late answer for "A" replaces the rows for "AB". Comparing page numbers would not catch this, so the check has to identify the call itself.

I therefore give every list call a number. `listCallNumber` goes up by one per call, and a small `StudentListQuery` holds that number together with the page, whether the call was for the failed tab, and the request body. Both callbacks first ask `isLatestCall(query)`, and an answer whose number is out of date does nothing further. A plain `Int` is enough, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread, and the calls themselves presumably come from the screen.

An obvious alternative is to refuse a new load while one is running. That would prevent the double increment, but it would also throw away the refresh or the search the user has just asked for, which is the request that matters most. Letting the latest call win keeps the user's last action in charge.

Another alternative is to cancel the earlier request. That depends on what the shared `request` helper returns and on how it treats cancellation in its error callback and its loading dialog, and none of the code here uses a return value from it. Ignoring the outdated answer needs nothing new from the helper. The `isShowDialog` argument and the dialog text are passed exactly as before, so each call should still open and close its own dialog.

The page step changes from `pageSize++` to `pageSize = query.page + 1`. For a single undisturbed call the two are equal. The second form ties the new value to the page that was actually requested, which is what the counter is meant to express. The condition stays the same: with `currPage` 3 and `totalPage` 3 the counter remains at 3, and a null result does not move it.

The red dot needs the same treatment. At present, a load made for another tab that answers after `type` has become 2 posts the dot from the wrong list's `totalCount`, and its failure would post false. Recording `type.value == 2` when the call is made fixes this even if no newer call follows. The reverse also holds: a failed-tab load that is still the latest call now updates the dot even if `type` has since changed. The rule for the value is unchanged, so a `totalCount` of 0 posts false, and a null result still posts true.

One consequence deserves attention. If a newer call fails after an older one has been overtaken, the older result is no longer posted, whereas today it would appear. I think that is right, because the older rows answer a question the user has replaced. `StudentFileFragment` is built on this view model and probably ends its refresh animation when `searchResult` changes. The latest successful call still posts there, but I should check how the fragment handles a failed load, since that case posts nothing to `searchResult` today either.

For callers the surface stays compatible. `selectRecordStudentList` keeps its parameters and defaults, and `pageSize`, `pageCount` and `searchResult` keep their names and types. The number, the query class and the helpers are private. The request body carries the same four values in the same order, only built before `request` is called instead of inside its first lambda, so a later change to the search name cannot leak into it.

Tests should use a fake service whose answers can be released in any order. The refresh case should release page 3 before page 1 and then the other way round, expecting a single posted result and `pageSize` equal to 2 both times. Two overlapping loads of page 2 should leave it at 3. An overtaken failure on the failed tab must not post false after a newer success has posted true, and changing `type` in mid-flight without a new call should leave the dot following the original tab. A plain sequence of loads up to the last page should confirm that ordinary paging behaves as it does now.

@@ -2,6 +2,7 @@
  * Loads paged lists of students filtered by entry status, and sends success, failure or re-entry
  * updates for one student through the shared request helper. The list call keeps a 1-based page
  * counter that moves forward only while the server reports more pages, and a refresh resets it.
+ * When list calls overlap, only the answer to the latest one is used; the others are dropped.
  * Results are broadcast on the event bus: the failed-entry tab posts a red-dot flag, and status
  * updates post a record-status-change event.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Tab index that selectRecordStudentList maps to a status code; any value other than 1 or 2,
-     * including null, queries "100".
+     * including null, queries "100". It is read when a list call is made; changing it later does
+     * not affect how the answer to that call is handled.
      */
     var type = MutableLiveData(0)
 
@@ -37,11 +39,25 @@
     var pageSize = 1
     var pageCount = 10
 
+    /**
+     * Number of the latest list call. It goes up by one with every call, so that an answer can be
+     * matched with the call it belongs to. Only used on the main thread.
+     */
+    private var listCallNumber = 0
+
+    /**
+     * Receives the answer to the latest list call only.
+     */
     val searchResult = MutableLiveData<StudentFileListResult>()
     val isInit = MutableLiveData<Boolean>()
 
     val studentAfreshRecordResult = MutableLiveData<Any>()
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page in pageSize. A new call overtakes any call that
+     * is still running: the older answer, success or failure, then changes neither the list, the
+     * page nor the red dot.
+     */
     fun selectRecordStudentList(isRefresh: Boolean = false, isShowDialog: Boolean = true) {
         if (isRefresh) {
             pageSize = 1
@@ -53,34 +69,34 @@
             else -> "100"
         }
 
+        val query = StudentListQuery(
+            ++listCallNumber,
+            pageSize,
+            type.value == 2,
+            StudentFileListRequest(status,
+                searchName.value,pageSize.toString(),pageCount.toString())
+        )
+
         request({
-            getApiService().selectRecordStudentList(
-                StudentFileListRequest(status,
-                searchName.value,pageSize.toString(),pageCount.toString()))
+            getApiService().selectRecordStudentList(query.body)
         }, {
-            // Posted before the page advances: the list tells a refresh (page 1) from a load by it.
-            searchResult.value = it
-            if (it?.totalPage != null && null != it) {
-                // The page advances only while more pages remain. For example, with currPage 3 and
-                // totalPage 3, pageSize stays at 3, so the next load asks for page 3 again.
-                if (it.currPage < it.totalPage) {
-                    pageSize++
+            if (isLatestCall(query)) {
+                // Posted before the page advances: the list tells a refresh (page 1) from a load by it.
+                searchResult.value = it
+                advancePage(query, it)
+                // The red dot is shown when the failed list's totalCount is not 0; a null result
+                // also posts true, since null != 0.
+                if (query.isFailedTab) {
+                    //录入失败
+                    //录入失败要显示小红点
+                    postRecordErrorTip(it?.totalCount != 0)
                 }
             }
-            // The red dot is shown when the failed list's totalCount is not 0; a null result also
-            // posts true, since null != 0.
-            if (type.value == 2) {
-                //录入失败
-                //录入失败要显示小红点
-                LiveEventBus.get("recordErrorTipEventKey", Boolean::class.java)
-                    .post(it?.totalCount != 0)
-            }
         }, { _: AppException ->
-            if (type.value == 2) {
+            if (isLatestCall(query) && query.isFailedTab) {
                 //录入失败
                 //请求失败要把没有小红点隐藏掉,提示
-                LiveEventBus.get("recordErrorTipEventKey", Boolean::class.java)
-                    .post(false)
+                postRecordErrorTip(false)
             }
         }, isShowDialog,"加载中")
     }
@@ -143,4 +159,33 @@
         }, true, "加载中")
     }
 
+    private fun isLatestCall(query: StudentListQuery): Boolean {
+        return query.callNumber == listCallNumber
+    }
+
+    private fun advancePage(query: StudentListQuery, result: StudentFileListResult?) {
+        if (result?.totalPage != null && null != result) {
+            // The page advances only while more pages remain. For example, with currPage 3 and
+            // totalPage 3, pageSize stays at 3, so the next load asks for page 3 again.
+            if (result.currPage < result.totalPage) {
+                pageSize = query.page + 1
+            }
+        }
+    }
+
+    private fun postRecordErrorTip(isShow: Boolean) {
+        LiveEventBus.get("recordErrorTipEventKey", Boolean::class.java)
+            .post(isShow)
+    }
+
+    /**
+     * What one list call asked for, fixed when the call is made.
+     */
+    private class StudentListQuery(
+        val callNumber: Int,
+        val page: Int,
+        val isFailedTab: Boolean,
+        val body: StudentFileListRequest
+    )
+
 }
